GaraActivity always opens its first GaraFragment with no arguments, so a screen that launches it cannot pass anything along, such as a preselected item or filter. Callers should be able to supply initial arguments for that first fragment when they start the activity. A plain launch should behave as today.

Today `updateUI` calls `openFragment(R.id.container_body, GaraFragment.class, null, true)`, so the bundle slot is always null. `openFragment` already accepts a bundle, and the `NextFragment` path in `onEvent` passes `fragment.getBundle()` through it, so the plumbing exists. Only the entry point throws the bundle away. Anything a caller puts on the launching intent never reaches `GaraFragment`.

I considered forwarding `getIntent().getExtras()` wholesale. That would leak every unrelated extra (flags or values set by the launcher) into the fragment's arguments. Instead I use one named bundle extra, `EXTRA_GARA_ARGS`, and a static `newIntent(Context, Bundle)` builder so callers do not assemble the intent by hand. The constant is public so code that builds intents another way can still use the same key. The builder only puts the extra when the bundle is non-null. In `updateUI`, `getIntent().getBundleExtra(EXTRA_GARA_ARGS)` returns null when the extra is absent, which is exactly today's argument. The new import of `android.content.Context` is needed for the builder.

Example one: the activity is started with an intent built the old way, with no extras. `getBundleExtra` yields null and `openFragment` receives null, as it does now. Example two: a caller uses `newIntent(context, args)` where `args` holds a single string entry. Under the present lines that entry is dropped. Under the new lines a bundle with the same entry is passed as the third argument to `openFragment`, which probably sets it as `GaraFragment`'s arguments, the same way the `NextFragment` bundles are handled. Whether `GaraFragment` reads any particular key still has to be checked, but that is the fragment's concern.

Nothing else changes. The back-stack flag stays `true`, and the EventBus handling and the `onActivityResult` forwarding are untouched. The injected members stay as they are. A test should pin down that a plain launch passes null to the first fragment and that `newIntent` with a bundle delivers that bundle unchanged. `newIntent` with a null bundle should produce an intent without the extra.

@@ -7,6 +7,7 @@
  */
 package com.beltelor.baovietid.ui.gara;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,20 @@
     @Inject
     GaraViewModel viewModel;
     ActivityGaraBinding binding;
+
+    public static final String EXTRA_GARA_ARGS = "extra_gara_args";
+
+    /**
+     * Builds an intent that opens this activity and hands the given arguments to the first
+     * GaraFragment. A null bundle opens the fragment without arguments.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, GaraActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_GARA_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(ReLoginEvent reLoginEvent) {
@@ -80,8 +95,10 @@
     protected void updateUI(Bundle savedInstanceState) {
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        // Arguments come from EXTRA_GARA_ARGS when present, otherwise null.
+        Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_GARA_ARGS);
         // The last argument, as in onEvent, is the add-to-back-stack flag.
-        openFragment(R.id.container_body, GaraFragment.class, null, true);
+        openFragment(R.id.container_body, GaraFragment.class, fragmentArgs, true);
     }
 
     /**
